PageItem's accessors repeat the same wordy pattern. Each getter locks itemLock, declares a temporary, copies the field into it inside try, unlocks in finally, and only then returns. setToolType goes through the whole lock and try ritual around an empty block, because the tool type is never stored. A reader has to scan every method to check that they all really do the same thing. The class should read as a plain set of guarded accessors with no leftover ceremony. Every value callers get back, including the tool type, which is always 0, must stay exactly as it is today.

Today every getter in PageItem has the same eleven-line shape. It calls this.itemLock.lock(), leaves a blank line, declares a local (int value or byte[] value), assigns the field to it inside a try, unlocks in the finally, leaves another blank line and returns the local. getToolType, getItemId, getData and getLength differ only in the field name and the type of the temporary. The temporary exists only so the return happens after the unlock. But a return inside a try whose finally releases the lock already works that way. The return value is evaluated while the lock is held, and then the finally runs before control leaves the method.

So I can make each getter lock, then try to return the field, then unlock in finally. That is the standard ReentrantLock idiom, and it drops the local variable and both blank lines. The shape is identical in all four getters, so a reader can see at a glance that they match. There is also one less place where the field could be copied into the wrong temporary.

setToolType is the odd one out. Its comment says the tool type is not stored, and indeed the body takes itemLock, runs an empty try and releases the lock in finally. Nothing is read or written while the lock is held. Acquiring a lock only to guard nothing adds no ordering or visibility that any caller relies on, because the method touches no field. I reduce the body to the comment alone and reword it so it states why there is nothing to lock. The method stays public with the same signature, because PageCache and WhiteboardManager both call setToolType right after setItemId when they build an item.

I deliberately do not start storing the tool type. getToolType returns this.toolType, which the constructor sets to 0 and nothing else ever changes. PageCache puts item.getToolType() into a map keyed by item id, so today every entry gets 0. Making setToolType assign the field would change what that map holds. That is a behaviour change, not a simplification, and it is outside this task. The field and getToolType stay as they are, and getToolType keeps reading under the lock.

I considered a shared helper that takes a lambda and runs it under itemLock, which would collapse the getters further. The file uses no functional interfaces, though, and on this platform pulling in java.util.function has its own baggage. A generic helper would also box the int fields on every call. The try-return-finally form removes nearly all the noise without any of that, and it stays in the file's existing style.

I also considered switching to synchronized methods and dropping the ReentrantLock. The lock is private, so no outside code could tell the difference. But it is a real field with a doc comment explaining its granularity, and replacing it changes more than I want to. I leave itemLock and its comment alone. That comment says it covers one field access at a time and that getData followed by getLength takes two separate holds. Both statements remain true.

The setters setItemId, setData and setLength keep their current bodies. They already do exactly one assignment under the lock and have no temporary to remove. Leaving them untouched keeps the change focused on the getters and the empty setter.

The class comment needs one correction. It currently says every getter and setter takes itemLock for its single field. Once setToolType no longer locks, that sentence would be false. I narrow it to the accessors of stored fields and note that setToolType stores nothing. The rest of that comment still holds: PageCache creates items in addDrawing and edits them under its own itemsLock, and getData hands out the stored array itself, so updateItems' in-place writes still land in the item.

Here are two concrete cases. Take an item built the way WhiteboardManager does it: setItemId(7), setToolType(3), setData of some buffer, then setLength(120). Under the present lines, getItemId copies 7 into value under the lock and returns 7. getLength returns 120. getToolType returns 0, because the 3 was never stored. Under the new lines, getItemId returns 7 straight from the try while the lock is held, getLength returns 120, and getToolType still returns 0. setToolType(3) now returns without touching the lock, but the stored state is the same as before. The second case is a fresh PageItem that nobody has filled yet. getItemId gives -1, getData gives null and getLength gives 0, both before and after, since the constructor is unchanged.

One subtle point is exceptions. None of the getters can throw between lock and return, because they only read a field. So there is no difference in when the lock is released. In both forms the finally runs exactly once per call. The null returned by getData on an empty item passes through a return inside try just as it passed through the temporary. Reentrancy is unaffected too: a thread that already holds itemLock can still call any getter.

A test for this should pin down the observable values. After the set sequence above, getItemId is 7, getLength is 120 and getData is the same array instance that was passed in, not a copy. That matters because PageCache writes trailing ints into that array at getLength() - 8. getToolType should stay 0 after setToolType(3). A fresh item should report -1, null and 0. A concurrency check with one thread calling setLength in a loop while another calls getLength should never deadlock or leave itemLock held. That would catch a finally accidentally dropped from one of the rewritten getters.

Nothing outside this class has to change. Every call under uses — the getItemId comparisons, ProtoBuffer.writeIntAt on getData with getLength, ShapeCodec.decode with data and length, and the bundle puts — sees the same types and values as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored drawing item: its id, its encoded bytes, and how many of those bytes are valid.
- * Every getter and setter takes itemLock for that single field. PageCache creates these in
+ * Every getter and setter of a stored field takes itemLock for that single field; setToolType
+ * stores nothing and so takes no lock. PageCache creates these in
  * addDrawing and edits them under its own itemsLock. getData returns the stored array itself, so
  * writes into it change the item in place, as updateItems does.
  */
@@ -37,15 +38,11 @@
 
     public int getToolType() {
         this.itemLock.lock();
-
-        int value;
         try {
-            value = this.toolType;
+            return this.toolType;
         } finally {
             this.itemLock.unlock();
         }
-
-        return value;
     }
 
     public void setItemId(int itemId) {
@@ -60,27 +57,16 @@
     }
 
     public void setToolType(int toolType) {
-        // The tool type is not stored.
-        this.itemLock.lock();
-
-        try {
-        } finally {
-            this.itemLock.unlock();
-        }
-
+        // The tool type is not stored, so there is no field to guard.
     }
 
     public int getItemId() {
         this.itemLock.lock();
-
-        int value;
         try {
-            value = this.itemId;
+            return this.itemId;
         } finally {
             this.itemLock.unlock();
         }
-
-        return value;
     }
 
     public void setData(byte[] data) {
@@ -96,28 +82,20 @@
 
     public byte[] getData() {
         this.itemLock.lock();
-
-        byte[] value;
         try {
-            value = this.data;
+            return this.data;
         } finally {
             this.itemLock.unlock();
         }
-
-        return value;
     }
 
     public int getLength() {
         this.itemLock.lock();
-
-        int value;
         try {
-            value = this.length;
+            return this.length;
         } finally {
             this.itemLock.unlock();
         }
-
-        return value;
     }
 
     /**
